The screen for choosing local files as homework attachments shows documents in whatever order the storage scan happens to reach them. A file saved a minute ago can sit far down a long list. Please show the most recently modified documents first, leaving files with equal modification times in scan order. Which files are offered should not change, and the screen must stay responsive while it loads.

The worker thread started here calls getAllFiles on the external storage root and then immediately sends the empty message that tells the main thread to read mFiles. Nothing between those two steps arranges the paths, so the list reflects the recursive walk, which probably means whatever order the file system returns entries in. Someone attaching homework usually wants a document they have just saved or received, and its position currently says nothing about that.

The natural place for the ordering is between the walk and the message. By then the worker has collected every path, and the handler has not yet been told to build the adapter, so the list arrives already arranged. Sorting in the handler would also work, but it would put one file-system query per document on the main thread. Sorting inside getAllFiles would be worse, because that method is recursive and would reorder a partial list again and again.

Comparing paths needs their modification times, and I don't want the comparator asking the file system directly. Another app may write to a document while the sort runs, and a time that changes between two comparisons can make the ordering inconsistent, which Collections.sort may reject with an IllegalArgumentException. So I read each time once into a map keyed by path and compare only those stored values. That also limits the work to one lastModified call per entry instead of several per file. The values are boxed Longs, so compareTo with the operands swapped gives descending order without subtracting longs and narrowing the result to an int.

Suppose the walk yields /sdcard/a/old.doc with time 1000, then /sdcard/b/new.pdf with time 5000. Today mFiles holds old.doc followed by new.pdf when the message goes out. With the sort in place, the comparator evaluates 5000 against 1000 and new.pdf comes first. If both times are 5000, the comparison is zero and, because Collections.sort is stable, old.doc stays ahead as the walk found it. A file deleted after the walk reports 0 from lastModified, so it drops to the end behind normally dated files rather than causing a failure. An empty list passes through untouched.

The sort neither adds nor removes paths, so the set of documents on offer is the same. HomeworkWriteActivity opens this screen through an Intent, and nothing it has to pass changes. The header comment claims that the worker only appends to mFiles before sending its message, which stops being true, so it has to mention the ordering. A test should pin down descending order for distinct times, scan order for equal times, a vanished file landing last, and an empty list. It should also confirm that the ordering is complete before the message is sent, since that keeps the handler from reading a list that is still being rearranged.

@@ -3,8 +3,9 @@
  * xlsx, txt and pdf) and shows them in a checkable list; the chosen paths go back to the caller.
  * The scan skips paths the caller already selected, files whose name is already an attachment of
  * the old notice, and the app's own save directories. onCreate reads the intent extras before the
- * permission check can start the scan, because the scan reads them. The worker thread only appends
- * to mFiles and then sends one empty message. The main-thread handler reads mFiles and builds the
+ * permission check can start the scan, because the scan reads them. The worker thread fills mFiles,
+ * orders it by modification time, newest first, and then sends one empty message. The main-thread
+ * handler reads mFiles and builds the
  * adapter. Confirming returns the selection under "filePaths" with RESULT_OK.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
@@ -208,9 +213,30 @@
       @Override
       public void run() {
         getAllFiles(Environment.getExternalStorageDirectory());
+        // Sorted before the message is sent, so the handler never reads a half-ordered list.
+        sortFilesByNewest();
         mHandler.sendEmptyMessage(0);
       }
     }).start();
+  }
+
+  /**
+   * 按最后修改时间倒序排列扫描到的文件，最近修改的排在最前
+   */
+  private void sortFilesByNewest() {
+    // Each time is read only once, so a file written during the sort cannot make the comparisons
+    // contradict each other.
+    final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+    for (String path : mFiles) {
+      modifiedTimes.put(path, new File(path).lastModified());
+    }
+    // The sort is stable: files with the same time keep the order in which the scan found them.
+    Collections.sort(mFiles, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+      }
+    });
   }
 
   /**
